The recharge screen has its own number keypad (digits 0–9, a decimal point and a delete key), and every key is wired to the click handler. None of them does anything, though. Tapping a digit, the point or delete leaves the amount field unchanged, so the only way to enter an amount is the system keyboard. The keypad should work as a normal amount pad:

- Digits and the point go in at the cursor.
- A second decimal point is refused.
- A point typed first becomes "0.".
- A lone leading zero is replaced by the next digit.
- Delete removes one character.
- A long press on delete clears the amount.

The click handler `onViewClicked` already receives taps from `ll_delete`, `iv_delete`, `btn0` through `btn9` and `btn_dot`. Each of those cases is a bare `break`, so the keypad is fully laid out and bound, but tapping it changes nothing. Only `tv_bank_card`, `btn_commit` and `tv_back` do real work. `etMoney` is the only place the amount lives. The submit branch reads its trimmed text, checks that it is not empty and that `Utils.getDouble` does not read it as zero, then sends that text as the recharge amount. Making the keypad feed `etMoney` is therefore enough. Nothing downstream needs to know where the characters came from.

I want the keypad to edit through the field's `Editable` rather than rebuild the string with `setText`. `init` attaches an `EditTextJudgeNumberWatcher` to `etMoney` with the value 2. That watcher governs what may be typed, and probably limits the number of decimal places. Any `replace` or `delete` on the `Editable` passes through the same watcher, so keypad input gets the same rules as typed input without my copying them. One consequence is that the watcher may shorten the text right after my insertion. So wherever I move the cursor afterwards, I clamp the position to `etMoney.length()`.

The shortcut I am avoiding is folding all ten digit cases into one branch and inserting `((Button) view).getText()`. That ties the behaviour to whatever label the layout gives each button, which could be styled or localised differently. An explicit key string per case is a few lines longer but depends only on the ids the handler already switches on. Likewise, `ll_delete` and `iv_delete` probably sit on top of each other: the icon inside its row. Whichever one receives the tap, both should delete, so I give them one shared case.

Insertion should respect the cursor and any selection instead of always appending. The user can still place the cursor in the middle of the amount with a touch. The new helper reads `getSelectionStart` and `getSelectionEnd` and orders them, because a selection can run backwards. If the field has never had focus, either value can be negative; then I treat the cursor as sitting at the end of the text. The key replaces the range between the two positions, and the cursor is set just after the inserted text.

The decimal point needs two rules. If a point already exists outside the range being replaced, the key is ignored, since a second point would make an amount `Utils.getDouble` cannot read as intended. I check the text with the selection cut out, so selecting the existing point and pressing "." still works. If the point would land at position 0, I insert "0." instead, so the field never starts with a bare point.

Leading zeros need one rule too. When the whole text is "0" and the cursor sits right after it, a digit replaces the zero instead of following it. Otherwise the amount would read "05", and that string is what gets sent to the server. Pressing "0" again in that state yields "0" again, so "00" cannot build up. I only apply this in exactly that state. A zero elsewhere, as in "10" or "0.05", is meaningful and stays.

Delete removes the selected range if there is one. Otherwise it removes the single character before the cursor. At position 0 with nothing selected it does nothing, so an empty field stays empty and nothing throws. A long press on the delete key clears the whole amount, which is the usual behaviour for such pads and saves repeated tapping. I set one shared long-click listener on both `llDelete` and `ivDelete` for the same reason as the shared click case. The listener returns true so the long press does not also fire an ordinary click that would try to delete from an already empty field.

Some examples, with the cursor at the end unless stated:

- "12", press btn5: today the text stays "12"; afterwards it becomes "125".
- Empty field, press `btn_dot`: today nothing happens; afterwards the text is "0.".
- "1.5", press the point: the text stays "1.5", because a point already exists outside the empty selection.
- "0", press btn7: the text becomes "7", not "07".
- "125", press delete: the text becomes "12".
- "125" with the cursor after the "1", press delete: the text becomes "25" and the cursor lands at position 0.

For edge cases, the helpers never index past the text. Every slice uses the ordered selection, which falls back to the text length when either end is negative, and the post-edit cursor is clamped to the field length after the watcher has run. A keypad press on a field that has never had focus inserts at the end rather than at position 0, which matches what a user of a pad expects. The submit checks do not change. Pressing commit with "0." still reaches the `Utils.getDouble(money) == 0` branch and shows the same prompt as before. An empty field still shows the empty-amount prompt. The payment method check still comes first.

Beyond the handler cases and the two helpers, the changes are small. I need an `Editable` import from `android.text`. I need the long-click listeners in `init`, after the watcher is attached, since both delete views are bound by then. I also update the comment above the watcher, because keypad input now goes through it as well. The class header comment says the user "enters an amount"; I extend it to say that the on-screen keypad can be used for that.

A test should pin down these cases:

- Digit insertion at the end and in the middle.
- Refusal of a second point.
- The "0." case for a point typed first.
- Replacement of a lone "0".
- Delete with and without a selection.
- Delete on an empty field.
- Long-press clearing.
- That the text submitted after keypad entry equals the text the field shows.

It should also check that the watcher's limits still apply to keypad input. For example, a third decimal digit on "1.25" should probably be refused exactly as it is for typed input, though what the watcher does there still has to be checked against its own rules.

@@ -1,6 +1,7 @@
 /*
  * Runs a balance top-up screen: the user picks Alipay or WeChat Pay in a bottom popup, enters an
- * amount and submits. Submitting starts a chain of server requests, and onSuccess handles each
+ * amount (by the system keyboard or the on-screen keypad) and submits. Submitting starts a chain
+ * of server requests, and onSuccess handles each
  * reply by its request code. The recharge request creates an order, and its reply triggers either
  * an Alipay order-string request or a WeChat prepay request, chosen by TopUpType. Each payment SDK
  * call is made on a new background thread. The Alipay result returns through mHandler to the main
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -190,39 +192,60 @@
         //初始化为空
         req = new PayReq();
         // The watcher is given the amount field and the value 2 and governs what may be typed
-        // there; the submit checks still handle empty or zero text.
+        // there, including keys from the on-screen keypad; the submit checks still handle empty
+        // or zero text.
         etMoney.addTextChangedListener(new EditTextJudgeNumberWatcher(etMoney, 2));
+        // A long press on the delete key clears the whole amount at once.
+        View.OnLongClickListener clearAmount = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                etMoney.setText("");
+                return true;
+            }
+        };
+        llDelete.setOnLongClickListener(clearAmount);
+        ivDelete.setOnLongClickListener(clearAmount);
     }
 
     @OnClick({R.id.ll_delete, R.id.tv_bank_card, R.id.btn1, R.id.btn2, R.id.iv_delete, R.id.btn4, R.id.btn3, R.id.btn7, R.id.btn6, R.id.btn5, R.id.btn8, R.id.btn9, R.id.btn0, R.id.btn_commit, R.id.tv_back, R.id.btn_dot, R.id.btn_top_up})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_delete:
+            case R.id.iv_delete:
+                deleteAmountChar();
                 break;
             case R.id.tv_bank_card:
                 PopEmployeeList();
                 break;
             case R.id.btn1:
+                insertAmountKey("1");
                 break;
             case R.id.btn2:
-                break;
-            case R.id.iv_delete:
+                insertAmountKey("2");
                 break;
             case R.id.btn4:
+                insertAmountKey("4");
                 break;
             case R.id.btn3:
+                insertAmountKey("3");
                 break;
             case R.id.btn7:
+                insertAmountKey("7");
                 break;
             case R.id.btn6:
+                insertAmountKey("6");
                 break;
             case R.id.btn5:
+                insertAmountKey("5");
                 break;
             case R.id.btn8:
+                insertAmountKey("8");
                 break;
             case R.id.btn9:
+                insertAmountKey("9");
                 break;
             case R.id.btn0:
+                insertAmountKey("0");
                 break;
             case R.id.btn_commit:
                 // Checks run in order, so only the first problem is reported: no method chosen,
@@ -247,6 +270,7 @@
                 finish();
                 break;
             case R.id.btn_dot:
+                insertAmountKey(".");
                 break;
         }
     }
@@ -498,4 +522,57 @@
             iv_weixin.setImageResource(0);
         }
     }
+
+    /**
+     * Inserts one keypad key into the amount at the cursor, replacing any selection. A second
+     * decimal point is ignored, a point typed at the start becomes "0.", and a digit typed after a
+     * lone "0" replaces it. The result still passes through the watcher set up in init.
+     */
+    private void insertAmountKey(String key) {
+        Editable text = etMoney.getText();
+        int selStart = etMoney.getSelectionStart();
+        int selEnd = etMoney.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = selEnd = text.length();
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        String current = text.toString();
+        if (".".equals(key)) {
+            String rest = current.substring(0, start) + current.substring(end);
+            if (rest.contains(".")) {
+                return;
+            }
+            if (start == 0) {
+                key = "0.";
+            }
+        } else if ("0".equals(current) && start == 1 && end == 1) {
+            start = 0;
+        }
+        text.replace(start, end, key);
+        etMoney.setSelection(Math.min(start + key.length(), etMoney.length()));
+    }
+
+    /**
+     * Removes the selected part of the amount, or the character before the cursor when nothing is
+     * selected; does nothing at the start of the field.
+     */
+    private void deleteAmountChar() {
+        Editable text = etMoney.getText();
+        int selStart = etMoney.getSelectionStart();
+        int selEnd = etMoney.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = selEnd = text.length();
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        text.delete(start, end);
+        etMoney.setSelection(Math.min(start, etMoney.length()));
+    }
 }
